The back, up and navigation handling in BaseFragment is harder to read than the decisions it makes. Setting the toolbar's up indicator relies on a failed cast being thrown and swallowed, which also hides every unrelated error. Following an action and registering the back callback are buried in nesting.

Please simplify these paths so each decision reads directly. Existing subclasses must keep working unchanged: same hooks, same order, same results for back and home presses. Hosts that are not an AppCompatActivity, or have no action bar, must still be tolerated, but any other failure there should now surface.

The code that needs attention is all about leaving a screen: registering the back callback, answering the home button, showing the up indicator, and turning an action id into navigation. None of these decisions is complicated, but each is wrapped in more structure than it needs. The one that does harm is the up indicator, because its structure also throws information away.

In onViewCreated the activity is cast unconditionally to AppCompatActivity inside a try, and an empty catch on Exception absorbs the result. The expected case, a host of another type, is therefore handled by throwing. The same catch would silence anything thrown by supportActionBar or setDisplayHomeAsUpEnabled, which has nothing to do with the host's type. A safe cast followed by safe calls says what is meant. With a plain FragmentActivity as host, the present cast throws and the catch discards it; the safe cast gives null and the chain stops. With an AppCompatActivity that has an action bar and showHomeAsUp true, both forms call setDisplayHomeAsUpEnabled(true). A null action bar is already skipped by the safe call and stays so.

The one observable difference is that an unrelated exception from those two calls now propagates. I want that, since a misconfigured host should not look like a missing arrow, but it is a real change and the request has to state it. Narrowing the catch to ClassCastException would be the smaller step, yet it would keep an exception as ordinary control flow, and a null activity would need its own treatment, so I prefer the cast that cannot throw.

navigateTo stores the directions in a long-named local and then puts all its work inside a null check. Leaving early when there are no directions puts the rule on one line and lets the two real steps sit at the top level. The first of those steps matters: pendingId must become 0 when an action is followed, or the recreated view would receive the old click again. Suppose action 7 maps to directions. Today the observer calls navigateTo(7), pendingId is set to 0, that call navigates once, and only after it returns does the still active observer call navigateTo(0), which gets null and does nothing. With the early return the second call leaves at its first statement and the first one still navigates once. For an id without directions, pendingId is left untouched both before and after.

The home branch can be a plain boolean expression. It is tempting to drop its suppressNavUp test altogether, because handleBackPress starts with the same test. I am keeping it: handleBackPress is open, so a subclass that overrides it and also sets suppressNavUp would suddenly have its override run on a home press. With suppressNavUp true the expression short-circuits to false without calling the hook, and with it false the result is whatever handleBackPress returns, exactly as now. For similar reasons handleBackPress goes on ignoring the value of navigateUp and returning true; passing that value through would alter the result for an override that returns false.

For the back callback I only give the anonymous object a name, so that registering it becomes a single short call. It is still created enabled, still tied to viewLifecycleOwner and still added only when interceptsBack is true. The two observers in onViewCreated are lambdas that merely forward their argument, so bound references to navigateTo and onNavigated do the same job. Those references still dispatch to a subclass's override, and pendingId is still observed before selectedId, after onPreObserve and ahead of onAfterObserve.

Subclasses exist outside this class, including ViewModelActivity, which is written in Java and extends it with both type parameters. No member therefore changes its name, signature or openness, and nothing in a subclass should need adapting. No import changes either, as AppCompatActivity and OnBackPressedCallback are both still used.

Tests should pin the edges more than the ordinary path. A fragment hosted by a plain FragmentActivity should reach onViewReady without an exception. A known action should navigate exactly once and leave pendingId at 0, while an unknown one should neither navigate nor clear it. A subclass with suppressNavUp set and handleBackPress overridden should see home return false without its override being called.

@@ -50,14 +50,11 @@
         // The callback is tied to viewLifecycleOwner, so it is removed with each view and added
         // again with the next one. Because it is enabled, it takes every back press while the view
         // exists, even when suppressNavUp makes handleBackPress decline.
-        if (interceptsBack)
-        {
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() = onBackPressedCallback()
-                }
-            )
+        if (interceptsBack) {
+            val backCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = onBackPressedCallback()
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         }
     }
 
@@ -105,18 +102,17 @@
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         // The toolbar home button reuses the back logic. With suppressNavUp set it returns false,
         // which leaves the event to other handlers.
-        android.R.id.home -> if (suppressNavUp) false else this.handleBackPress()
+        android.R.id.home -> !this.suppressNavUp && this.handleBackPress()
         else -> this.onMenuItemSelected(item.itemId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Any failure to reach the action bar, such as a host that is not an AppCompatActivity, is
-        // ignored.
-        try {(this.activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(this.showHomeAsUp) }
-        catch(e : Exception){}
+        // A host that is not an AppCompatActivity, or that has no action bar, simply gets no up
+        // indicator.
+        (this.activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(this.showHomeAsUp)
         this.onPreObserve()
-        this.observeAll(this.viewModel.pendingId, { this.navigateTo(it) })
-        this.observeAll(this.viewModel.selectedId, { this.onNavigated(it) })
+        this.observeAll(this.viewModel.pendingId, this::navigateTo)
+        this.observeAll(this.viewModel.selectedId, this::onNavigated)
         this.onAfterObserve()
         this.onViewReady()
     }
@@ -143,23 +139,19 @@
     open fun onViewReady() {}
 
     open fun handleBackPress(): Boolean {
-        if (this.suppressNavUp) {
-            return false
-        }
+        if (this.suppressNavUp) return false
         this.navigateUp()
         return true
     }
 
     open fun navigateTo(actionId: Int) {
-        val navDirectionsOrNullResult = this.getNavDirections(actionId)
         // pendingId is set to 0 before navigating, and an active observer hands that back here as
         // navigateTo(0). getNavDirections must therefore return null for 0.
-        if (navDirectionsOrNullResult != null) {
-            // The followed click is cleared, or the view made again on return would receive it
-            // once more and leave again.
-            this.viewModel.pendingId.value = 0
-            this.findNavController().navigate(navDirectionsOrNullResult)
-        }
+        val navDirections = this.getNavDirections(actionId) ?: return
+        // The followed click is cleared, or the view made again on return would receive it
+        // once more and leave again.
+        this.viewModel.pendingId.value = 0
+        this.findNavController().navigate(navDirections)
     }
 
     open fun onNavigated(actionId: Int) {}
